The event write operations in AddEditCallHandlingEventPresenter (create, update, move and delete) are hard to read. Each passes inline anonymous callback objects to the repository, and move nests one inside another. The steps that clear the loading indicator and report "saved" or an error are written out again in every callback, so the behaviour that differs between the operations is buried. Make each operation show only its own success and failure behaviour, with the common view updates stated once. What the view receives, the order of the calls, the tracking and the calendar refreshes must all stay the same.

The four write operations all hand the event repository an anonymous object that implements a two-method callback interface. In createCallHandlingEvent, updateCallHandlingEvent and deleteCallHandlingEvent that is one object each, and in moveCallHandlingEvent it is two, one inside the other. Each object spells out its override signatures before it reaches a line that does something. The code is correct as it stands, so this is purely a question of how clearly it reads.

The bodies are mostly the same two pairs of calls. A finished operation runs view?.setLoadingIndicator(false) and then view?.onInstructionSaved(). A failed one runs view?.setLoadingIndicator(false) and then view?.onError(error). The success pair occurs four times across the operations and the failure pair five times, because a move can fail at the create or at the delete. Anyone who changes how a failed write is presented has to find all five and keep them alike.

The real differences are small and easy to miss. Create adds tracking after a success and calls getRemoteCallHandlingCalendars after a failure. Update calls getRemoteCallHandlingCalendars after a success and does nothing extra after a failure. Move starts a delete once its create has succeeded. Delete has nothing of its own. Those are the facts a reader wants from these methods, and at present they sit between override signatures and repeated view calls.

Move is the worst case. The delete request starts inside onDataLoaded of the create callback and carries its own anonymous object, so the two onError methods sit at different depths, and the one that belongs to the create comes last, far from the call it answers. To see that both failures do the same thing, I have to match the brackets first. The sequence is only "create, then delete", and the code should read that way.

Kotlin cannot turn a lambda directly into these callbacks, because SAM conversion needs an interface with a single abstract method and each of these is implemented with two. The usual answer is a small private function that takes one lambda per outcome and returns the callback object. The call site then uses the named arguments onSuccess and onFailure, and the override signatures live in one place for each interface.

I need three such functions, because the repository uses three callback types for these operations: GetDataCallback for create, LoadDataListCallback for update and DeleteDataCallback for delete. I name them eventCreatedCallback, eventUpdatedCallback and eventDeletedCallback after the outcome they report. Both uses of the delete callback behave identically, so eventDeletedCallback takes no lambdas and goes straight to the shared view updates. Parameters there would be options that nobody uses.

The two pairs of view calls become showEventSaved and showEventError. I keep them separate from the callback functions, and I do not hide them inside the create and update ones. If eventCreatedCallback always reported "saved", move could not use it, since a move must not tell the view it is done when only the create has finished. With explicit lambdas, each operation states when the view hears about the result.

I considered extracting only the two view helpers and leaving the anonymous objects where they are. That would remove the repetition, but the nesting in move and the override signatures would remain, and they account for most of the noise. I also considered making the callback functions generic over the element type. All of these operations use CallHandlingCalendarEvent, so a type parameter would add something to understand and would have to fit whatever bounds the interfaces declare. Concrete types are simpler and carry no such question.

Update is the only user of eventUpdatedCallback, so by itself that function saves no lines. I still want it, because an update written as an inline object between a create and a move written with named lambdas would make the reader ask what is special about it. Nothing is. The callback in getLocalCallHandlingCalendar stays an anonymous object, because it belongs to ICalendarDataSource and works on its result list, so it shares none of the event handling.

Take a failed create with the error "timeout". Today onError calls setLoadingIndicator(false), then onError("timeout") on the view, then getRemoteCallHandlingCalendars. With the new code the callback passes "timeout" to the onFailure lambda, which calls showEventError("timeout") and then getRemoteCallHandlingCalendars. The view gets the same two calls in the same order, and the refresh still follows them.

Now take a move of event "42" from calendar 3 to calendar 5, where the create succeeds and the delete fails with "offline". Today the outer onDataLoaded sends the delete for calendar "3" and event "42", and the inner onError clears the indicator and shows "offline". In the new code the onSuccess lambda sends that same delete, and eventDeletedCallback routes the failure to showEventError("offline"). The view never gets onInstructionSaved in either version, and the copy in calendar 5 is left in place as before.

One detail to preserve is when userAccount is read. The delete inside a move reads userAccount.userAccountId when the create has answered, not when the move begins, and the tracking call after a create likewise reads the field at that later time. Lambdas in the same class read the property when they run, just as the anonymous objects do, so I leave those expressions inside the lambdas and copy nothing into local variables. The safe calls on view stay as well, so a null view still drops results silently.

The comment at the top says that the presenter starts a request with an anonymous callback. That would no longer describe the event writes, so I shorten it to "a callback", which is true of both styles. The comments about tracking, about the refresh after a failed create and about the refresh after an update stay beside the calls they explain. The activity that constructs the presenter is unaffected, because the new functions are private and the overridden signatures stay as they are.

Tests should pin the sequence of view calls for each operation with a fake repository that answers on demand. For create, a success must clear the indicator and then report the save, and a failure must show the error and then refresh the calendars. For update, only a success may refresh them. For move, nothing may reach the view between a successful create and the answer to the delete, and a failed create must send no delete at all. That last pair matters most, because it is where a careless reuse of the shared view updates would show.

@@ -1,7 +1,7 @@
 /*
  * Connects the add/edit call-handling event screen to the account, event, calendar and
  * excuse-phrase repositories. The view calls a presenter method, the presenter starts a repository
- * request with an anonymous callback, and the callback pushes the result, a loading flag or an
+ * request with a callback, and the callback pushes the result, a loading flag or an
  * error back to the view. All requests read the shared userAccount field when they start, and
  * onAccountChanged can replace it. Most calendar refreshes end in getLocalCallHandlingCalendar.
  * That method reads calendar accounts and call-handling calendars, merges them and hands the view
@@ -147,10 +147,9 @@
 		// the view.
 		if(event.callHandling != null) {
 			view?.setLoadingIndicator(true)
-			eventRepository.createCallHandlingCalendarEvent(userAccount.userAccountId, userAccount.phoneServiceId, event.callHandlingCalendarId.toString(), null, event, object : IEventRepository.GetDataCallback<CallHandlingCalendarEvent> {
-				override fun onDataLoaded(result: CallHandlingCalendarEvent) {
-					view?.setLoadingIndicator(false)
-					view?.onInstructionSaved()
+			eventRepository.createCallHandlingCalendarEvent(userAccount.userAccountId, userAccount.phoneServiceId, event.callHandlingCalendarId.toString(), null, event, eventCreatedCallback(
+				onSuccess = {
+					showEventSaved()
                     // Tracking runs only after a successful create and after the view has been
                     // told the event was saved.
                     TrackingManager.getInstance(context)
@@ -159,17 +158,14 @@
                                     TrackableFunction.APP_CALENDAR,
                                     listOf(TrackingProperty("type", "event_call_handling"), TrackingProperty("action", "created"))
                             )
-
-				}
-
-				override fun onError(error: String?) {
-					view?.setLoadingIndicator(false)
-					view?.onError(error)
+				},
+				onFailure = { error ->
+					showEventError(error)
 					// After a failed create, the calendars are still refreshed so the list matches
 					// the server.
 					getRemoteCallHandlingCalendars()
 				}
-			})
+			))
 		}
 	}
 
@@ -193,21 +189,16 @@
 				callHandling.times = abs(priorityStep)
 			}
 			view?.setLoadingIndicator(true)
-			eventRepository.updateCallHandlingCalendarEvent(userAccount.userAccountId, userAccount.phoneServiceId, event.callHandlingCalendarId.toString(), eventId, null, event,object : IEventRepository.LoadDataListCallback<CallHandlingCalendarEvent>{
-				override fun onDataListLoaded(result: List<CallHandlingCalendarEvent>) {
-					view?.setLoadingIndicator(false)
-					view?.onInstructionSaved()
+			eventRepository.updateCallHandlingCalendarEvent(userAccount.userAccountId, userAccount.phoneServiceId, event.callHandlingCalendarId.toString(), eventId, null, event, eventUpdatedCallback(
+				onSuccess = {
+					showEventSaved()
 
 					// A successful update refreshes from the remote source, which then re-reads
 					// locally, so changed priorities are shown in the new order.
 					getRemoteCallHandlingCalendars()
-				}
-
-				override fun onError(error: String?) {
-					view?.setLoadingIndicator(false)
-					view?.onError(error)
-				}
-			})
+				},
+				onFailure = { error -> showEventError(error) }
+			))
 		}
 	}
 
@@ -218,27 +209,12 @@
 	 */
 	override fun moveCallHandlingEvent(event: CallHandlingCalendarEvent, eventId: String, fromCallHandlingCalendarId: Int, toCallHandlingCalendarId: Int) {
 		view?.setLoadingIndicator(true)
-		eventRepository.createCallHandlingCalendarEvent(userAccount.userAccountId, userAccount.phoneServiceId, toCallHandlingCalendarId.toString(), null, event, object : IEventRepository.GetDataCallback<CallHandlingCalendarEvent> {
-			override fun onDataLoaded(result: CallHandlingCalendarEvent) {
-				eventRepository.deleteCallHandlingCalendarEvent(userAccount.userAccountId, userAccount.phoneServiceId, fromCallHandlingCalendarId.toString(), eventId, object : IEventRepository.DeleteDataCallback {
-					override fun onDeleted() {
-						view?.setLoadingIndicator(false)
-						view?.onInstructionSaved()
-					}
-
-					override fun onError(error: String?) {
-						view?.setLoadingIndicator(false)
-						view?.onError(error)
-					}
-
-				})
-			}
-
-			override fun onError(error: String?) {
-				view?.setLoadingIndicator(false)
-				view?.onError(error)
-			}
-		})
+		eventRepository.createCallHandlingCalendarEvent(userAccount.userAccountId, userAccount.phoneServiceId, toCallHandlingCalendarId.toString(), null, event, eventCreatedCallback(
+			onSuccess = {
+				eventRepository.deleteCallHandlingCalendarEvent(userAccount.userAccountId, userAccount.phoneServiceId, fromCallHandlingCalendarId.toString(), eventId, eventDeletedCallback())
+			},
+			onFailure = { error -> showEventError(error) }
+		))
 
 	}
 
@@ -246,17 +222,7 @@
 		view?.setLoadingIndicator(true)
 		// The calendar and event ids both come from the event itself, unlike in update and move,
 		// where the caller passes the event id.
-		eventRepository.deleteCallHandlingCalendarEvent(userAccount.userAccountId, userAccount.phoneServiceId, event.callHandlingCalendarId.toString(), event.id, object : IEventRepository.DeleteDataCallback {
-			override fun onDeleted() {
-				view?.setLoadingIndicator(false)
-				view?.onInstructionSaved()
-			}
-
-			override fun onError(error: String?) {
-				view?.setLoadingIndicator(false)
-				view?.onError(error)
-			}
-		})
+		eventRepository.deleteCallHandlingCalendarEvent(userAccount.userAccountId, userAccount.phoneServiceId, event.callHandlingCalendarId.toString(), event.id, eventDeletedCallback())
 	}
 
 	/**
@@ -274,6 +240,55 @@
 			}
 
 		})
+	}
+
+	private fun showEventSaved() {
+		view?.setLoadingIndicator(false)
+		view?.onInstructionSaved()
+	}
+
+	private fun showEventError(error: String?) {
+		view?.setLoadingIndicator(false)
+		view?.onError(error)
+	}
+
+	/**
+	 * Does not touch the view itself, because a create can also be the first half of a move.
+	 */
+	private fun eventCreatedCallback(onSuccess: () -> Unit, onFailure: (String?) -> Unit): IEventRepository.GetDataCallback<CallHandlingCalendarEvent> {
+		return object : IEventRepository.GetDataCallback<CallHandlingCalendarEvent> {
+			override fun onDataLoaded(result: CallHandlingCalendarEvent) {
+				onSuccess()
+			}
+
+			override fun onError(error: String?) {
+				onFailure(error)
+			}
+		}
+	}
+
+	private fun eventUpdatedCallback(onSuccess: () -> Unit, onFailure: (String?) -> Unit): IEventRepository.LoadDataListCallback<CallHandlingCalendarEvent> {
+		return object : IEventRepository.LoadDataListCallback<CallHandlingCalendarEvent> {
+			override fun onDataListLoaded(result: List<CallHandlingCalendarEvent>) {
+				onSuccess()
+			}
+
+			override fun onError(error: String?) {
+				onFailure(error)
+			}
+		}
+	}
+
+	private fun eventDeletedCallback(): IEventRepository.DeleteDataCallback {
+		return object : IEventRepository.DeleteDataCallback {
+			override fun onDeleted() {
+				showEventSaved()
+			}
+
+			override fun onError(error: String?) {
+				showEventError(error)
+			}
+		}
 	}
 
 	private fun getLocalCallHandlingCalendar() {
